The staff message list screen looks up the centre id, user id and token separately for each of its three requests: the single message, the unread check and the message page. The same preference keys and empty-string fallbacks are written out three times, and two of those requests sit in full inside the screen setup code, which makes it hard to follow. We want those values read in one place and the setup to say only which requests it starts. Requests, their arguments, their order and the handling of missing values must stay exactly as they are.

The screen talks to the message board service in three ways. It fetches one message when a program id is present, it asks whether there are unread staff messages, and it fetches a page of messages. Each of these passes a centre id, a user id and a token as its first three arguments, and each builds those values from AppPrefs.preferences with its own copy of the same three lines.

The cause is simply that nothing in the class owns the question of who is signed in. The keys pref_centre_id, pref_user_id and pref_user_tkn each appear three times, always with the same empty default and the same elvis fallback. If a key or the fallback ever has to change, all three copies must be found and kept in step. A slip in one would be quiet, because a mistyped key does not fail: it yields an empty string, and the request still goes out.

The second awkwardness follows from the first. The single message request and the unread check are written out in full in the setup code, about ten lines each, alongside statements that configure views. Someone reading the setup has to step over preference lookups and scheduler calls to learn that one branch loads a message and the other asks about unread ones. Both blocks already carry a comment saying what they are for, which is a good hint that each deserves a name.

I want one private function, withSession, that reads the three values and hands them to a lambda. The three requests then differ only in what they really do differently. I also move the two inline requests into loadSingleMessage and checkUnreadMessages, taking their comments along, so the setup keeps one call for each. The page request stays inside loadMessages, since it already has a home there.

A smaller helper that takes a key and returns the string would remove the repeated fallback, but every request would still spell out three keys and three local variables, so most of the duplication would survive. A small class holding the three values would work too, yet it adds a type that only feeds three neighbouring calls. The lambda gives names to the values at the point of use and keeps the argument lists of the service calls readable as they are now. Making the function inline means the lambda costs no extra object, and this inside it still refers to the activity, which matters because MediaDownloadCallback receives this.

Order deserves some care. Today each block creates its DataApiClient and takes the service from it before reading the preferences, and the single message block shows the progress dialog before either. I keep that sequence by leaving the service in a local variable ahead of withSession. The unread check also still runs straight after loadMessages in the setup, with the same schedulers and the same two callbacks.

Take the case where preferences hold "12" for the centre and "7" for the user but no token, and the program id is "345". The present lines call getMessageBoardMessage with "12", "7", "" and "345". With the shared function the lambda receives "12", "7" and "", and the message id comes in as the parameter of loadSingleMessage, so the call has the same four arguments. If AppPrefs.preferences is null, both versions pass three empty strings.

For the page request, loadMessages(20, true) with the filter "-" and those same preferences leads to getMessageBoard with "12", "7", "", 10, 20 and "-", and the append flag reaches the callback as true. That holds before and after. The only difference in how the values are obtained is that withSession fetches AppPrefs.preferences once and asks that one object for all three strings, where the present code goes back to AppPrefs for each. That would matter only if the preferences object were swapped between two adjacent lines, which is very unlikely.

Nothing else has to follow. The refresh and filter menu listeners call loadMessages with INITIAL_PAGE and false, and neither that function's parameters nor the constant is touched. The new functions are private, so they add nothing to what other classes can call. The one thing worth confirming at compile time is that the base activity has no member with one of the same names, which is probably the case.

A test should pin down the arguments rather than the structure. With a fake service I would check that each of the three requests receives centre id, user id and token in that order, because three strings in a row are easy to swap without the compiler noticing. I would repeat it with a missing token and with no preferences at all, expecting empty strings. One more case should check that a non-empty program id is what reaches the single message request.

@@ -100,16 +100,7 @@
 
             openedFromPush = intent.getBooleanExtra("intent_open_from_push", false)
             if (this.programId.isNotEmpty()) {
-                // Opened for a single message: load only that message
-                val presenter = viewModel
-                val messageId = programId
-                presenter.view?.showProgressDialog()
-                val apiService = DataApiClient().dataApi
-                val centreId = AppPrefs.preferences?.getString("pref_centre_id", "") ?: ""
-                val userId = AppPrefs.preferences?.getString("pref_user_id", "") ?: ""
-                val token = AppPrefs.preferences?.getString("pref_user_tkn", "") ?: ""
-                apiService.getMessageBoardMessage(centreId, userId, token, messageId)
-                        .enqueue(MediaCallback(presenter))
+                loadSingleMessage(programId)
                 findViewById<SwipeRefreshLayout>(R.id.message_list_rl).apply { isEnabled = false }
                 findViewById<SearchView>(R.id.message_list_search_view)!!.visibility = View.GONE
 
@@ -146,16 +137,7 @@
             searchFilter = "-"
             loadMessages()
 
-            // Ask whether there are unread messages
-            val presenter = viewModel
-            val messageBoardService = DataApiClient().rxDataApi
-            val centreId = AppPrefs.preferences?.getString("pref_centre_id", "") ?: ""
-            val userId = AppPrefs.preferences?.getString("pref_user_id", "") ?: ""
-            val token = AppPrefs.preferences?.getString("pref_user_tkn", "") ?: ""
-            messageBoardService.getUnreadStaffMessages(centreId, userId, token)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(UnreadStatusCallback(presenter), LoadErrorCallback(presenter))
+            checkUnreadMessages()
 
         } else {
             val layout = LayoutInflater.from(this).inflate(R.layout.layout_tablet, null)
@@ -168,6 +150,29 @@
             intent.putExtra("intent_select_task_from_login", true)
             startActivity(intent)
             finish()
+        }
+    }
+
+    // Opened for a single message: load only that message
+    private fun loadSingleMessage(messageId: String) {
+        val presenter = viewModel
+        presenter.view?.showProgressDialog()
+        val apiService = DataApiClient().dataApi
+        withSession { centreId, userId, token ->
+            apiService.getMessageBoardMessage(centreId, userId, token, messageId)
+                    .enqueue(MediaCallback(presenter))
+        }
+    }
+
+    // Ask whether there are unread messages
+    private fun checkUnreadMessages() {
+        val presenter = viewModel
+        val messageBoardService = DataApiClient().rxDataApi
+        withSession { centreId, userId, token ->
+            messageBoardService.getUnreadStaffMessages(centreId, userId, token)
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(UnreadStatusCallback(presenter), LoadErrorCallback(presenter))
         }
     }
 
@@ -228,11 +233,10 @@
         val presenter = viewModel
         val filter = searchFilter
         val apiService = DataApiClient().dataApi
-        val centreId = AppPrefs.preferences?.getString("pref_centre_id", "") ?: ""
-        val userId = AppPrefs.preferences?.getString("pref_user_id", "") ?: ""
-        val token = AppPrefs.preferences?.getString("pref_user_tkn", "") ?: ""
-        apiService.getMessageBoard(centreId, userId, token, 10, page, filter)
-                .enqueue(MediaDownloadCallback(presenter, this, append))
+        withSession { centreId, userId, token ->
+            apiService.getMessageBoard(centreId, userId, token, 10, page, filter)
+                    .enqueue(MediaDownloadCallback(presenter, this, append))
+        }
     }
 
     override fun showMediaList(list: List<MediaEntity>?, append: Boolean) {
@@ -249,6 +253,15 @@
 
     override fun setUnreadIndicator(show: Boolean) {
         findViewById<FloatingActionButton>(R.id.message_list_btn_mark_all_read)!!.visibility = if (show) View.VISIBLE else View.GONE
+    }
+
+    // Hands the stored sign-in values to a request, empty where nothing is stored
+    private inline fun withSession(request: (centreId: String, userId: String, token: String) -> Unit) {
+        val preferences = AppPrefs.preferences
+        val centreId = preferences?.getString("pref_centre_id", "") ?: ""
+        val userId = preferences?.getString("pref_user_id", "") ?: ""
+        val token = preferences?.getString("pref_user_tkn", "") ?: ""
+        request(centreId, userId, token)
     }
 
     companion object {
